When creating a PDM from the wizard fails, the clean-up is incomplete. The chosen destination container is still pushed into the workspace while the failure is being reported, so anything that runs meanwhile can pick it up. A runtime failure just after the wizard is hidden, but before creation starts, bypasses the error handling altogether and leaves the wizard hidden with no message. Once the wizard has been hidden, every runtime failure should bring it back with the error, and the container should no longer be pending by then. Successful creation must behave as it does today.

performFinish reads the pages, starts the plugin, hides the wizard shell, re-enables the workbench window and then creates the model inside a try with both a catch and a finally. The catch returns creationFailed(e), and the finally pushes null into WorkspaceElement to withdraw the chosen container. The method comment promises that a failed creation shows the wizard again with the error, and the file header says the container is pushed only for the length of the creation call. Neither promise holds in every failure case.

The first gap is ordering. In Java, the expression in a return inside a catch is evaluated before the finally block runs, so creationFailed runs to its end while newContainer is still the pushed container. creationFailed probably opens a message and waits for the user, and workbench events can be handled during that time. Whatever asks WorkspaceElement for the next container in that window could be handed the destination of a model that was never created. That contradicts the header, and the comment inside the try only considers a later creation, not the report itself.

The second gap is coverage. The shell is hidden, the active window shell is enabled and WorkspaceElement is fetched before the try begins. A RuntimeException from any of those steps after the hide leaves performFinish without passing through creationFailed, which is what brings the wizard back. The user is then left with an invisible wizard that has not been told to close, and no explanation.

Take a template run where createPDMFromTemplate throws an IllegalStateException. Today the sequence is push newContainer, throw, creationFailed, push null. Afterwards it is push newContainer, throw, push null, creationFailed, and the wizard still gets creationFailed's result as its return value. Now suppose UI.getActiveWindowShell() returns null, which is probably possible if no workbench window is active. Today setEnabled raises a NullPointerException outside the try and it escapes with the shell already hidden. Afterwards the same exception lands in the catch and is reported like any other failure.

I separate the two concerns. A private method, createPDMInContainer, owns the push, the choice between template and definitions, and the finally that pushes null. performFinish wraps the hide, the re-enable and that call in one try whose catch reports the failure. Because the inner finally completes before the exception leaves the method, the order is right by construction. I could instead save the exception in a local variable and test it after the finally, or push null once more inside the catch, but the first is easy to break later and the second duplicates the clean-up. Merely widening the existing try would cure the hidden wizard but leave the ordering wrong.

I leave the plugin start outside the try. At that point the shell has not yet been hidden, so a failure there does not make the wizard vanish, and I don't want to change how it surfaces. The catch also stays limited to RuntimeException, so an Error still propagates as it does now, although the container is withdrawn in that case too. The success path keeps its order: hide, enable, push, create, push null, return true.

One side effect is worth knowing: if pushing null itself throws a RuntimeException, that now reaches creationFailed too, where today it escapes. Reporting it beats leaving the wizard hidden, even though the model may already exist by then. It still has to be checked that creationFailed does not rely on the container being pushed; I see no reason why a failure report would. The comments have to follow, since the method comment speaks only of creation failing and the clean-up comment only of later creations.

A test should use a creation that throws and record the calls, checking that null is pushed before creationFailed is entered and that its result is returned. A second should make the window re-enable step throw and check that creationFailed is still reached and nothing escapes. A third should cover success in both modes: one push of the container with true, one of null, and a return value of true.

@@ -2,9 +2,9 @@
  * Creates a PDM model file, either from a template or from a name, language, first-diagram and
  * extensions definition that the user enters on the wizard pages. init keeps the workbench
  * selection, and addPages passes it to the destination page. At finish, setupFinish copies the
- * values of the chosen mode's pages into fields. performFinish then uses those fields to call
- * ModelsHelper, with the destination container pushed into WorkspaceElement only for the length of
- * that call.
+ * values of the chosen mode's pages into fields. performFinish then hides the wizard and uses those
+ * fields to call ModelsHelper, with the destination container pushed into WorkspaceElement only for
+ * the length of that call. A failure is reported after the container has been withdrawn.
  */
 package com.sybase.stf.powerdesigner.eclipse.pdm.ui.wizards;
 
@@ -87,8 +87,9 @@
 	}
 
 	/**
-	 * Pages are read before the shell is hidden, because setupFinish needs the page widgets; when
-	 * creation fails the wizard shows again with the error and stays open.
+	 * Pages are read before the shell is hidden, because setupFinish needs the page widgets. When
+	 * anything fails from the hiding on, be it the window switch or the creation, the wizard shows
+	 * again with the error and stays open.
 	 */
 	public boolean performFinish() {
 		setupFinish();
@@ -101,14 +102,30 @@
 		// start the plugin if it has not already been started.
 		Plugin.getInstance().start();
 
-		// hide the wizard and re-enable the workbench window
-		getShell().setVisible(false);
-		UI.getActiveWindowShell().setEnabled(true);
+		try {
+			// hide the wizard and re-enable the workbench window; a failure from here on has to
+			// reach creationFailed, or the wizard would stay hidden
+			getShell().setVisible(false);
+			UI.getActiveWindowShell().setEnabled(true);
+			createPDMInContainer();
+		} catch (RuntimeException e) {
+			// Only RuntimeException is caught, and creationFailed's result becomes the return
+			// value, which decides whether the wizard closes.
+			return creationFailed(e);
+		}
+		// Returning true tells the wizard framework to close the wizard.
+		return true;
+	}
 
+	/**
+	 * Creates the model from the fields that setupFinish filled. Failures are left to the caller, so
+	 * that they are reported only after the container has been withdrawn.
+	 */
+	private void createPDMInContainer() {
 		WorkspaceElement element = WorkspaceElement.getInstance();
 		try {
-			// The finally block pushes null again, so the chosen container can't carry over to a
-			// later creation even when creation throws.
+			// The finally block pushes null again, so the chosen container can't carry over to the
+			// error report or to a later creation when creation throws.
 			element.pushNextResourceContainerForUse(newContainer, true);
 			// This flag picks the same branch that setupFinish used, so templatePath or
 			// definitions is already filled for the path taken here.
@@ -117,16 +134,9 @@
 			} else {
 				createModelHelper.createPDMFromTemplate(templatePath);
 			}
-		} catch (RuntimeException e) {
-			// Only RuntimeException is caught, and creationFailed's result becomes the return
-			// value, which decides whether the wizard closes.
-			return creationFailed(e);
 		} finally {
 			element.pushNextResourceContainerForUse(null);
 		}
-		// Returning true tells the wizard framework to close the wizard.
-		return true;
-
 	}
 
 	/**
